Tapping a push event whose stored camera ID is not a plain decimal number crashes the app, and the event has already been marked read and saved by then. The tap should instead tell the user that the event cannot be played, leave it unread and keep the list usable.

When a row is tapped, the click handler finds the event's index in `pushNotifyEventList` and builds the bundle for `PushNotificationPlayActivity`. The camera ID reaches that bundle through `Integer.parseInt(app_.pushNotifyEventList.get(real_index).getCameraID())`. The comment above that call already admits it throws `NumberFormatException` unless the ID is a decimal integer, but nothing catches the exception. It propagates out of `onItemClick` on the UI thread and takes the process down. Worse, `setIsRead(true)` and `savePushNotifyEventList()` run a few lines earlier. The event is stored as read even though it was never opened, so it comes back black, as if the user had viewed it.

I want the camera ID parsed before anything changes state, so the parse moves right after the name list is split. I considered leaving the parse where it is and catching around it. That would still persist the read flag for an event that never plays, so parsing first is the cleaner order. If the parse fails, the handler shows a short Toast and returns. The event stays unread, no play intent is started and the list stays on screen. The bundle then reuses the parsed value, so the "CameraId" key and its type stay as they are. That matters because the play activity reads it as an int.

The message is a plain string literal because I do not want to assume a string resource exists. `android.widget.Toast` needs importing; no other widget import covers it. A null camera ID also reaches `parseInt` and throws `NumberFormatException`, so the same path handles it.

Take an event with camera ID "cam1". Today the tap marks it read, saves the list and then crashes. With the change, the user sees the toast and the row stays red after the next reload. An event with camera ID "3" behaves exactly as before: it is marked read and saved, and the bundle carries CameraId 3. A test should pin both cases: a non-numeric ID leaves `getIsRead()` false and starts no activity, and a numeric ID still launches with the same extras.

@@ -25,6 +25,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralleto.liveviewer.ds.EventInfo;
 import com.ralleto.platform.BaseActivity;
@@ -208,6 +209,16 @@
 				// The first comma-separated name is passed as UserName; a list with one name gives
 				// a one-element array.
 				String[] names = app_.pushNotifyEventList.get(real_index).getNamelist().split(",");
+
+				// The stored camera ID must be a decimal integer; otherwise the event cannot be
+				// played, so the user is told and the event is left unread.
+				int camera_id;
+				try {
+					camera_id = Integer.parseInt(app_.pushNotifyEventList.get(real_index).getCameraID());
+				} catch (NumberFormatException e) {
+					Toast.makeText(PushNotificationEventsActivity.this, "This event has an invalid camera ID and cannot be played.", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				
 				Bundle intentBundle = new Bundle();
     			Intent intent = new Intent(getBaseContext(), PushNotificationPlayActivity.class);
@@ -217,9 +228,7 @@
     			app_.pushNotifyEventList.get(real_index).setIsRead(true);
     			app_.savePushNotifyEventList();
 
-    			// Integer.parseInt throws NumberFormatException unless the stored camera ID is a
-    			// decimal integer.
-    			intentBundle.putInt("CameraId", Integer.parseInt(app_.pushNotifyEventList.get(real_index).getCameraID()));
+    			intentBundle.putInt("CameraId", camera_id);
 				intentBundle.putString("Date", app_.pushNotifyEventList.get(real_index).getEventDate());
 				intentBundle.putString("Time", app_.pushNotifyEventList.get(real_index).getEventTime());
     			intentBundle.putInt("ServerIndex", server_index);
